Screens that show a camera error can only display its text. They cannot ask what kind of failure a code is. Today a caller that wants to suggest checking or formatting the card, flag a failed firmware update, or tell an unrecognised code from a real one has to hard-code the numeric values. It also has to repeat the table layout itself. The return-code class should answer those questions directly and expose the relevant codes by name. It must not need a context, and every existing message must stay the same.

The class has one public entry point, getErrorCodeMsg, which turns a camera return code into a localized string. Everything else about a code is private. RET_MESSAGES covers 0 to 7, ERROR_MESSAGES covers -1 to -22 through the index -code - 1, and a switch handles CODE_SD_CARD_ERROR (-26), a bare -256 and CODE_NETWORK_EXCEPTION (-1000). Every other code falls to CODE_CMD_UNKNOW. Only two codes have public names. A caller that wants to react to a storage or firmware problem, rather than just print a message, has nothing to call. It would have to compare against literals such as -11 or -16.

Those literals depend on the order of entries in ERROR_MESSAGES, so this knowledge belongs in this class and not in each fragment. The SDK already passes getErrorCodeMsg(code) along with the code, and the recording screen shows the message for a status. A screen that wants to say "check the card" needs a classification next to the message.

I want three queries. isKnownCode says whether a code has a message of its own. isStorageError covers the card running full or failing. isFirmwareError covers the firmware update failures. I also want public constants for the codes these checks use, so callers can test single codes by name. That includes giving -256 a name, CODE_CMD_NOT_FOUND, which the switch then uses in place of the literal.

For isKnownCode, I could copy the range tests from getErrorCodeRes and list the three switch cases again. That would give two places to keep in step whenever a code is added. Instead I ask getErrorCodeRes and compare the result with R.string.CODE_CMD_UNKNOW. That value is only reached through the default branch, because neither table nor any explicit case returns it. So "not the fallback" means exactly "has its own message". getErrorCodeRes never touches SpSdk.contextWeakReference, so the new checks also work after the weakly held context is gone. getErrorCodeMsg itself throws a NullPointerException in that case. I note this in the switch comment, so that nobody later adds a case that returns CODE_CMD_UNKNOW and breaks the check without knowing.

For storage I read the table order carefully. Index 6 is MOVIE_FULL, so code -7. Index 7 is MOVIE_WR_ERROR (-8), index 10 is STORAGE_FULL (-11) and index 11 is FOLDER_FULL (-12). Together with CODE_SD_CARD_ERROR (-26), these are the codes whose names speak of the card or the space on it. I leave out MOVIE_SLOW (-9) and the generic FAIL (-13), because their names do not say the card is at fault. A switch over the named constants reads better than a chain of comparisons. It also makes the set easy to extend.

The firmware failures form a run in the table. FW_WRITE_CHK_ERR sits at index 13 (-14) and FW_OFFSET sits at index 19 (-20), with FW_READ2_ERR, FW_WRITE_ERR, FW_READ_CHK_ERR, FW_READ_ERR and FW_INVALID_STG between them. A range test between two private bounds is simplest here. Because the codes are negative, the test is code <= -14 && code >= -20. I write the bounds in a comment beside the constants so the direction is clear. PAR_ERR (-21) and STATE_ERR (-22) follow the run but are not firmware failures, so they stay outside it.

Some examples. Code -23 today gives the CODE_CMD_UNKNOW message. Under the new lines getErrorCodeMsg still returns that text, isKnownCode(-23) is false, and both other checks are false. Code -26 keeps its SD card message, and isKnownCode and isStorageError are both true. Code -16 maps to ERROR_MESSAGES[15], WIFIAPP_RET_FW_WRITE_ERR, as before, and isFirmwareError(-16) is true. Code -256 still returns WIFIAPP_RET_CMD_NOTFOUND, now through the named constant, and isKnownCode is true. Code 2 is a known status, and neither error check is true for it.

Nothing existing changes behaviour. The tables, the index arithmetic, the switch results and getErrorCodeMsg are untouched apart from the -256 literal becoming a constant of the same value. The existing expectations for -26, -1000, 2 and -300 therefore hold. CODE_NETWORK_EXCEPTION and CODE_SD_CARD_ERROR keep their names and values. The new public constants must match the table positions, so I extend the comment on ERROR_MESSAGES to say so. I also update the file header and the class comment, which today describe the class as only mapping codes to messages.

A test should pin the boundaries. isFirmwareError must be false at -13 and -21 and true at -14 and -20. isStorageError must be true at -7, -8, -11, -12 and -26 and false at -9. isKnownCode must be true at 7, -22, -26, -256 and -1000 and false at 8, -23 and -300. These checks run without a context. A test can also assert that each new constant yields the expected resource through getErrorCodeMsg, so a reordering of the table shows up at once.

I keep the constants as plain ints, like the two that exist already, rather than introducing an enum. Callers pass raw ints from the camera and compare against CODE_SD_CARD_ERROR today. Changing that type would ripple through the SDK for no gain in this task.

@@ -1,5 +1,6 @@
 /*
- * Maps a camera return code to a localized message. getErrorCodeMsg resolves a string resource
+ * Maps a camera return code to a localized message and tells callers what kind of failure it is
+ * (storage, firmware update, or unknown). getErrorCodeMsg resolves a string resource
  * through getErrorCodeRes and reads it with the SDK's stored context. Non-negative codes index one
  * table, small negative codes index another, and a few fixed codes are handled in a switch. Any
  * other code gets the unknown-command message.
@@ -11,11 +12,21 @@
 import com.evbelio.sdk.R;
 
 /**
- * Camera return codes and the messages that tell them.
+ * Camera return codes, the messages that tell them, and checks that sort them by kind.
  */
 public class SdkErrorConstans {
     public static final int CODE_NETWORK_EXCEPTION = -1000;
     public static final int CODE_SD_CARD_ERROR = -26;
+    public static final int CODE_CMD_NOT_FOUND = -256;
+
+    public static final int CODE_MOVIE_FULL = -7;
+    public static final int CODE_MOVIE_WR_ERROR = -8;
+    public static final int CODE_STORAGE_FULL = -11;
+    public static final int CODE_FOLDER_FULL = -12;
+
+    /** Firmware update failures run from FW_WRITE_CHK_ERR (-14) down to FW_OFFSET (-20). */
+    private static final int FIRST_FIRMWARE_CODE = -14;
+    private static final int LAST_FIRMWARE_CODE = -20;
 
     /**
      * Indexed directly by codes 0 to 7, so entry order is code order.
@@ -31,7 +42,10 @@
             R.string.WIFIAPP_RET_REMOVE_BY_USER,
     };
 
-    /** Codes -1 to -22, in that order. */
+    /**
+     * Codes -1 to -22, in that order. The CODE_ constants and firmware bounds above rely on these
+     * positions, so keep them in step when entries move.
+     */
     private static final int[] ERROR_MESSAGES = {
             R.string.WIFIAPP_RET_NOFILE,
             R.string.WIFIAPP_RET_EXIF_ERR,
@@ -64,6 +78,38 @@
         return context.getString(getErrorCodeRes(code));
     }
 
+    /**
+     * Whether the code has a message of its own rather than the CODE_CMD_UNKNOW fallback. Needs no
+     * context.
+     */
+    public static boolean isKnownCode(int code) {
+        return getErrorCodeRes(code) != R.string.CODE_CMD_UNKNOW;
+    }
+
+    /**
+     * Whether the code means the card or the space on it needs attention: full, failing to write,
+     * or faulty.
+     */
+    public static boolean isStorageError(int code) {
+        switch (code) {
+            case CODE_MOVIE_FULL:
+            case CODE_MOVIE_WR_ERROR:
+            case CODE_STORAGE_FULL:
+            case CODE_FOLDER_FULL:
+            case CODE_SD_CARD_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is one of the firmware update failures, -14 to -20.
+     */
+    public static boolean isFirmwareError(int code) {
+        return code <= FIRST_FIRMWARE_CODE && code >= LAST_FIRMWARE_CODE;
+    }
+
     private static int getErrorCodeRes(int code) {
         // Example: code 3 gives index 3, the disconnect message; code 8 or more goes on to the
         // switch.
@@ -76,11 +122,11 @@
             return ERROR_MESSAGES[-code - 1];
         }
         // -26, -256 and -1000 have their own messages; any other code, such as -23, gets
-        // CODE_CMD_UNKNOW.
+        // CODE_CMD_UNKNOW. Only the default branch may return it, as isKnownCode relies on that.
         switch (code) {
             case CODE_SD_CARD_ERROR:
                 return R.string.WIFIAPP_RET_SD_CARD_ERROR;
-            case -256:
+            case CODE_CMD_NOT_FOUND:
                 return R.string.WIFIAPP_RET_CMD_NOTFOUND;
             case CODE_NETWORK_EXCEPTION:
                 return R.string.CODE_NETWORK_EXCEPTION;
